The contract of the barber selection step repeats itself more than it needs to. Every message, input, output and selection choice calls an empty parent constructor that carries nothing, each of the four effects spells out the same deps and message types, and the remark about clicks being distinct is written twice. Please cut this repetition so that each declaration shows only what is particular to it. Existing type names, constructor parameters, defaults, equality and parcelling must stay as they are, and code that builds or matches these types must compile without changes.

The contract declares four closed hierarchies: SelectionState, Msg, Input and Output. Each is a sealed class, and none of the four roots has a constructor parameter, a property or a function. All a root does is close the set of subtypes and, for SelectionState, pass on Parcelable. Even so, each subtype has to call a constructor, so fifteen declarations end in a pair of parentheses that says nothing. A reader may reasonably wonder whether the parent holds some state, and has to look at the root to learn that it does not.

The effects have a similar problem in another form. ListenForInputs, ListenForDeepLinkCartCreatedFlow, LoadBarbers and NotifyParent all state Effekt<Deps, Msg> by Effekt(...). The pair of type arguments is the same in all four, because every effect of this step works with the same Deps and produces the same Msg. The only part that differs is the call on deps inside the lambda, and it sits at the far end of a long line.

There is also a small duplication in the documentation. OnBackClicked explains that it is a plain class without equals so that two clicks never compare equal, and OnBarberAnyClicked says the same thing again in other words. It is really one rule for clicks that carry no payload, so it belongs on Msg, where someone adding a third such click will also read it.

For the hierarchies I turn the four roots into sealed interfaces. A sealed interface gives the same closed set for an exhaustive when, and the subtypes name it without a constructor call. The file already uses data object, which needs a newer Kotlin than sealed interfaces do, so the language level is not a concern. Keeping the sealed classes would only make sense if a shared property were planned for a root, and nothing in these declarations points to one.

For the effects I add a sealed base class, SelectionEffekt, which takes an Effekt<Deps, Msg> and implements that interface by delegating to it. Each effect then extends SelectionEffekt and passes its own Effekt(...) call. The type arguments appear in one place, and the number of delegation hops stays at one, because the delegate simply lives in the base class instead of in each effect. The base class has to be as visible as its subclasses, since Kotlin rejects a public class with a private supertype.

I considered having the base class accept the lambda directly, which would also hide the Effekt({ ... }) wrapper. I decide against it because that would fix one lambda type for all four effects, while the functions called on deps probably do not all have the same shape: listening suggests a flow, and loading suggests a suspending call. Leaving the Effekt(...) calls exactly as they stand means they resolve as they do today, with the same expected type. A typealias is weaker still: it would shorten the type but leave the by clause repeated in every effect.

Equality is the first thing to check. Delegating to an interface does not forward equals, hashCode or toString, so SelectionEffekt adds no behaviour of its own there. LoadBarbers and NotifyParent remain data classes and compare by their constructor properties. Take LoadBarbers("shop-7"): today two such instances are equal and running one calls deps.loadBarbers("shop-7"), and under the new declaration both statements still hold. LoadBarbers("shop-7") and LoadBarbers("shop-8") differ before and after.

NotifyParent deserves the same check because of its default. NotifyParent(Output.OnBarberAnySelected) has a maxDuration of 0L and calls deps.notifyParent(0L, Output.OnBarberAnySelected), and it does the same through the base class. The lambda reads output and maxDuration as constructor parameters, and Kotlin allows those in the arguments of a superclass constructor call just as it does in a by expression. The parameter list itself is untouched.

For messages, Msg.OnBackClicked() == Msg.OnBackClicked() is false today because the class is plain and inherits identity equality from Any. It is still false when Msg is an interface, since the class then extends Any directly. On the other side, Msg.OnBarberItemClicked("b1") equals another instance with the same id in both forms. This is why I leave the two click messages as classes: turning them into data objects would look tidier but would make all back clicks equal, and anything that drops equal consecutive messages could then swallow one.

SelectionState is the hierarchy where I am most careful, because it is parcelled. Each of its three subtypes keeps its own @Parcelize, and the root still extends Parcelable. Both an abstract sealed class and an interface are non-final types, so a property declared as SelectionState should be written through the general parcelable path that records the runtime class. The names of Nothing, AnyBarber and BarberItem and their nesting do not change, so a selection such as BarberItem("b1") should read back as before.

Users of these types stay as they are. The fragment tests for SelectionState.BarberItem and then reads barberId, and the parent flow carries BookingChooseBarberSelection.Output and Input as property and parameter types; all of that compiles the same against interfaces. The one pattern that would break is a subtype declared in another file with a constructor call on the root, which a sealed type permits within the same package and module. That is unlikely here, but a full build of the module settles it, and it also recompiles callers against the changed kind of type.

Compilation covers most of the risk, so few tests are needed. One should put each SelectionState through a parcel and expect an equal value back, including BarberItem with an id. Another should pin that two OnBackClicked instances differ, likewise two OnBarberAnyClicked instances, while two LoadBarbers with one shop id are equal. Those cases guard the properties that the shorter declarations could most easily lose in a later clean-up.

@@ -49,51 +49,49 @@
          * Exactly one choice is held at a time: none, any barber, or one barber, which is kept by
          * its id only.
          */
-        sealed class SelectionState : Parcelable {
+        sealed interface SelectionState : Parcelable {
             @Parcelize
-            data object Nothing : SelectionState()
+            data object Nothing : SelectionState
 
             @Parcelize
-            data object AnyBarber : SelectionState()
+            data object AnyBarber : SelectionState
 
             @Parcelize
-            data class BarberItem(val barberId: String) : SelectionState()
+            data class BarberItem(val barberId: String) : SelectionState
         }
     }
     //endregion
 
     //region Msgs
-    sealed class Msg {
+    /**
+     * Clicks without a payload are plain classes without equals, so each click is its own distinct
+     * message.
+     */
+    sealed interface Msg {
         /**
          * Carries a parent input, such as an unlocked barber id, into the update.
          */
-        data class InputReceived(val input: Input) : Msg()
-        /**
-         * A plain class without equals, so two back clicks are never equal to each other.
-         */
-        class OnBackClicked : Msg()
-        data object OnViewCreated : Msg()
-        data class BarbersLoaded(val barbers: Lce<List<Barber>>) : Msg()
-        /**
-         * Also a plain class, so each click is its own distinct message.
-         */
-        class OnBarberAnyClicked : Msg()
-        data class OnBarberItemClicked(val id: String) : Msg()
-        data class OnBarberInstagramInfoClicked(val id: String) : Msg()
+        data class InputReceived(val input: Input) : Msg
+        class OnBackClicked : Msg
+        data object OnViewCreated : Msg
+        data class BarbersLoaded(val barbers: Lce<List<Barber>>) : Msg
+        class OnBarberAnyClicked : Msg
+        data class OnBarberItemClicked(val id: String) : Msg
+        data class OnBarberInstagramInfoClicked(val id: String) : Msg
         /**
          * The booking flow's event that a deep-link cart was created. It arrives through
          * ListenForDeepLinkCartCreatedFlow.
          */
-        data class DeepLinkCartCreated(val event: BookingFlow.DeepLinkCartCreated) : Msg()
+        data class DeepLinkCartCreated(val event: BookingFlow.DeepLinkCartCreated) : Msg
     }
     //endregion
 
     //region Inputs
-    sealed class Input {
+    sealed interface Input {
         /**
          * The barber flow sends this once the unlock screen unlocks a barber.
          */
-        data class OnBarberUnlocked(val barberId: String) : Input()
+        data class OnBarberUnlocked(val barberId: String) : Input
     }
 
     /** Parent-to-child inputs; callers emit either on this or on [flow]. */
@@ -107,13 +105,13 @@
     //endregion
 
     //region Output
-    sealed class Output {
+    sealed interface Output {
         /**
          * Carries the whole barber, not just its id, so the parent needs no lookup.
          */
-        data class OnBarberItemSelected(val barber: Barber) : Output()
-        data object OnBarberAnySelected : Output()
-        data object BackToPreviousScreen : Output()
+        data class OnBarberItemSelected(val barber: Barber) : Output
+        data object OnBarberAnySelected : Output
+        data object BackToPreviousScreen : Output
     }
 
     /**
@@ -127,22 +125,30 @@
     //region Effects
     object Effects {
         /**
+         * Base of every effect of this step. It fixes the deps and message types once, so each
+         * effect only states what it runs.
+         */
+        sealed class SelectionEffekt(effekt: Effekt<Deps, Msg>) : Effekt<Deps, Msg> by effekt
+
+        /**
          * This and the next effect must be running for parent inputs and the deep-link event to
          * reach the update.
          */
-        object ListenForInputs : Effekt<Deps, Msg> by Effekt({ deps -> deps.listenForInputs() })
+        object ListenForInputs : SelectionEffekt(Effekt({ deps -> deps.listenForInputs() }))
 
-        object ListenForDeepLinkCartCreatedFlow : Effekt<Deps, Msg> by Effekt({ deps -> deps.listenForDeepLinkCartCreatedFlow() })
+        object ListenForDeepLinkCartCreatedFlow :
+            SelectionEffekt(Effekt({ deps -> deps.listenForDeepLinkCartCreatedFlow() }))
 
         /**
          * The shop id is fixed when the effect is created, so loading another shop's barbers needs
          * a new effect.
          */
-        data class LoadBarbers(val shopId: String) : Effekt<Deps, Msg> by Effekt({ deps -> deps.loadBarbers(shopId) })
+        data class LoadBarbers(val shopId: String) :
+            SelectionEffekt(Effekt({ deps -> deps.loadBarbers(shopId) }))
 
         /** Tells the parent after [maxDuration] ms, so the selection shows before the step changes. */
         data class NotifyParent(val output: Output, val maxDuration: Long = 0L) :
-            Effekt<Deps, Msg> by Effekt({ deps -> deps.notifyParent(maxDuration, output) })
+            SelectionEffekt(Effekt({ deps -> deps.notifyParent(maxDuration, output) }))
     }
     //endregion
 
